The content search API only reports delegate configuration failures as R01MSearchPerformerException. When the delegate registered under "contentsearcher" is missing, or is some class other than R01MContentSearchPerformerBzd, init and search fail with a bare NullPointerException or ClassCastException. Callers that catch the declared exception miss these failures, and the error says nothing about what was configured. Both entry points should report a missing or wrongly typed delegate as R01MSearchPerformerException. The message should name the expected delegate type and what was actually found. A correctly configured delegate must behave exactly as it does today.

Right now init and search both fetch the delegate with super.getBzd(), cast the result straight to R01MContentSearchPerformerBzd inside the call expression, and forward every argument. The only thing either method wraps is BzdConfigException, which is turned into R01MSearchPerformerException with the cause's message appended. The comment in init already admits the gap: if the configured delegate is not an R01MContentSearchPerformerBzd, the cast throws ClassCastException, and nothing wraps it.

There is a second, quieter case. If getBzd hands back null, the cast succeeds, because casting null is legal. The call on it then fails with a NullPointerException. Neither failure is a declared exception. Neither tells an operator which delegate was expected or what was actually registered. Both are configuration problems, and configuration problems are exactly what this class already promises to report as R01MSearchPerformerException.

So the small feature I want is a checked delegate lookup. I'll add a private method, getSearchPerformerBzd, that calls super.getBzd() once and stores the result in an Object. It tests that value with instanceof, and returns it cast only when the test passes. Since instanceof is false for null, one check covers both the missing delegate and the wrongly typed one.

When the check fails, the method throws R01MSearchPerformerException. The message names the expected class, via R01MContentSearchPerformerBzd.class.getName(), and what was found: the runtime class name, or the word null. The wording is Spanish, like the file's existing messages.

The constructor I know exists takes a message and a Throwable, since both catch blocks use it. I'd rather not pass a null cause, because other overloads might make that ambiguous. Instead I pass a new ClassCastException carrying the same message. That also keeps the nature of the failure visible in a stack trace.

The helper declares both BzdConfigException and R01MSearchPerformerException. getBzd is probably what throws BzdConfigException today, since that catch sits around it. Letting the helper rethrow it means the existing catch blocks in init and search stay as they are and still compile. The wrapping message for configuration failures also stays character for character.

I considered moving the BzdConfigException wrapping into the helper as well, to remove the duplicated catch. I'm not doing that for two reasons. First, the delegate's own init and search might also declare BzdConfigException, and then removing the catch would break compilation. Second, it is a refactor the feature doesn't need. I also considered wrapping ClassCastException in a catch clause around the whole call. That would swallow genuine ClassCastExceptions thrown inside the delegate's own work and misreport them as configuration errors. Checking the type before any argument reaches the delegate avoids that, and it keeps the rule that anything the delegate throws propagates unchanged.

The call sites shrink to this.getSearchPerformerBzd().init(...) and this.getSearchPerformerBzd().search(...). The arguments are forwarded in the same order and unchanged. The delegate is still fetched afresh on every call, as the header comment says. A few comments need mending:
- the header comment, which says each method casts the delegate;
- the comment above the init call, which describes the unwrapped ClassCastException;
- the comment in init's catch, which says only configuration failures become R01MSearchPerformerException.

The comment in search's catch still holds, since init and search still wrap BzdConfigException the same way.

Two examples make the difference concrete. Say the configuration registers an object of class com.x.Foo under "contentsearcher", and a caller runs init("s1","es",SRC,query,els). Today that fails with a ClassCastException from the cast, before the delegate is reached. With the helper, it fails with R01MSearchPerformerException whose message is "El BZD del buscador de contenidos no es un com.solmevo.r01m.services.bzd.R01MContentSearchPerformerBzd: com.x.Foo", with a ClassCastException of the same text as cause. If getBzd returns null, search("s1","es",SRC,query,2,null,null) currently throws a NullPointerException. It will now throw R01MSearchPerformerException whose message ends in ": null".

For a correctly configured delegate nothing observable changes. The instanceof test passes, and the same object receives the same arguments. Its return value comes back untouched, null or empty arrays included. The existing test that builds the API, inits, expects one result on page 2, and expects R01MSearchPerformerException for the source "otro" keeps working. That last exception comes from the delegate itself and still propagates as before.

A test should pin down three things. A delegate of the wrong type yields R01MSearchPerformerException from both init and search, with the found class name in the message and a ClassCastException as cause. A null delegate yields the same exception, with "null" in the message. And the delegate is never invoked in either case.

@@ -1,7 +1,8 @@
 /*
  * Passes content search requests to the delegate registered under "contentsearcher". There are two
- * entry points, init and search. Each one logs the task, fetches the delegate again, casts it to
- * R01MContentSearchPerformerBzd and passes every argument through unchanged. This class does not
+ * entry points, init and search. Each one logs the task, fetches the delegate again, checks that it
+ * is an R01MContentSearchPerformerBzd and passes every argument through unchanged. A delegate that
+ * is missing or of another type is reported as R01MSearchPerformerException. This class does not
  * require init to be called before search. Both take the same session oid, language and source
  * oid, so any link between the two calls lies with the delegate.
  */
@@ -41,19 +42,19 @@
             // Logs the start of the task to the "r01m.contentsearcherAPI" logger; no arguments are
             // included.
             R01FLog.to("r01m.contentsearcherAPI").info("CONTENT SEARCHER API: Nueva tarea de inicializaci\ufffdn previa a la realizaci\ufffdn de una b\ufffdsqueda: ");
-            // If the configured delegate is not an R01MContentSearchPerformerBzd, the cast throws
-            // ClassCastException, which is not wrapped.
-            r01MSearchInitResult = ((R01MContentSearchPerformerBzd) super.getBzd()).init(searchSessionOid,
-                                                                                         searchSessionLang,
-                                                                                         searchSourceOid,
-                                                                                         query,
-                                                                                         guideFutureElements);
+            // A delegate that is missing or not an R01MContentSearchPerformerBzd is rejected by
+            // getSearchPerformerBzd before any argument reaches it.
+            r01MSearchInitResult = this.getSearchPerformerBzd().init(searchSessionOid,
+                                                                     searchSessionLang,
+                                                                     searchSourceOid,
+                                                                     query,
+                                                                     guideFutureElements);
             return r01MSearchInitResult;
 
         } catch (BzdConfigException bzdConfigEx) {
-            // Only delegate configuration failures are turned into R01MSearchPerformerException
-            // here, with the cause's message appended. Anything the delegate itself throws
-            // propagates unchanged.
+            // Delegate configuration failures are turned into R01MSearchPerformerException here,
+            // with the cause's message appended; a delegate of the wrong type already arrives as
+            // R01MSearchPerformerException. Anything the delegate itself throws propagates unchanged.
             throw new R01MSearchPerformerException("Error en la configuracion del BZD del buscasdor de contenidos!!!:" +
                                                    bzdConfigEx.getMessage(),
                                                    bzdConfigEx);
@@ -77,13 +78,13 @@
         R01MSearchResultItem[] list = null;
         try {
             R01FLog.to("r01m.contentsearcherAPI").info("CONTENT SEARCHER API: Nueva tarea de b\ufffdsqueda: ");
-            list = ((R01MContentSearchPerformerBzd) super.getBzd()).search(searchSessionOid,
-                                                                              searchSessionLang,
-                                                                              searchSourceOid,
-                                                                              query,
-                                                                              pageNum,
-                                                                              pageFirstCod,
-                                                                              pageLastCod);
+            list = this.getSearchPerformerBzd().search(searchSessionOid,
+                                                       searchSessionLang,
+                                                       searchSourceOid,
+                                                       query,
+                                                       pageNum,
+                                                       pageFirstCod,
+                                                       pageLastCod);
             return list;
 
         } catch (BzdConfigException bzdConfigEx) {
@@ -95,4 +96,24 @@
         }
     }
 
+    /**
+     * Fetches the delegate registered under "contentsearcher" and checks that it is an
+     * R01MContentSearchPerformerBzd before handing it out. A missing delegate or one of any other
+     * type is reported as R01MSearchPerformerException naming the expected type and what was found,
+     * instead of escaping as NullPointerException or ClassCastException.
+     */
+    private R01MContentSearchPerformerBzd getSearchPerformerBzd() throws BzdConfigException,
+                                                                         R01MSearchPerformerException {
+        final Object bzd = super.getBzd();
+        if (!(bzd instanceof R01MContentSearchPerformerBzd)) {
+            final String found = bzd == null ? "null"
+                                             : bzd.getClass().getName();
+            final String msg = "El BZD del buscador de contenidos no es un " +
+                               R01MContentSearchPerformerBzd.class.getName() + ": " + found;
+            throw new R01MSearchPerformerException(msg,
+                                                   new ClassCastException(msg));
+        }
+        return (R01MContentSearchPerformerBzd) bzd;
+    }
+
 }
